A point entity's element count can only be reached by digging through the handle infos and unpacking slot 2 of the first code 5 entry by hand. Callers need a simple way to read that count and change it before writing. Out-of-range counts should be refused instead of silently wrapping when they are stored as a raw short.

During read, the reader takes a raw short and packs it into slot 2 of a new code 5 handle info. `writeEntityData` later finds all code 5 infos, takes the first one, unpacks slot 2 and narrows the result to a short for `writeRawShort`. That count exists only inside this packed handle info. To inspect it or change it, a caller has to repeat the `findAll` predicate, the cast and the `valuePacker` slot number exactly. If the caller gets the slot or the narrowing wrong, the next write produces a wrong count with no sign that anything failed.

I want one private lookup that returns the first code 5 info, with two public members built on it. `getElementCount` unpacks slot 2. `setElementCount` packs a new value into the same slot. `writeEntityData` then calls `getElementCount()` and no longer keeps its own copy of the predicate. Read and write already share a convention, "first code 5 info, slot 2", and the comment in `readEntityData` records it. Putting that convention in one place keeps read, write and the accessors in step. Caching the info in a field filled during read would not work: handle infos that arrive some other way would never reach the field. A separate count field would also be wrong, because it would compete with the handle info that write actually reads.

The setter rejects anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE` with an `IllegalArgumentException`. The write still ends in `(short) elementCount`, so a value such as 40000 would otherwise go out as -25536. Inside the range, the setter casts to short before packing. That is the same kind of value `readEntityData` passes to `pack`, so both paths store the count the same way. Nothing else about the write changes. The insertion point, shape index and the two mode-guarded blocks follow in the same order, and the comment about narrowing now says that the setter keeps counts in range.

Take a point read with a raw short of 7. Today the write unpacks 7 and writes 7, and there is no supported way to change it. With the accessors, `getElementCount()` returns 7. After `setElementCount(12)`, the next write emits 12 as the first raw short. `setElementCount(-3)` is accepted and written as -3. `setElementCount(70000)` throws before touching the handle info, so the stored count stays 7.

There is one edge case. When no code 5 info exists, for example on a point that was never read, the lookup still calls `get_Item(0)` on an empty result. Write behaves exactly as it does today, and the accessors fail the same way. Creating the info on demand would change which entry is "first" when infos come from elsewhere, so I leave that alone. A test should read a point, check that `getElementCount` matches the raw short, set a new count and confirm that the write emits it. It should also confirm that `Short.MAX_VALUE + 1` is refused while `Short.MIN_VALUE` is accepted.

@@ -76,15 +76,9 @@
 	@Override
 	protected boolean writeEntityData(CadBitStream writer, byte elevationMode, short mode, double elevation,
 			double thickness) {
-		ItemList cadHandleInfoItemList = getHandleInfos().findAll(new Predicate2<CadHandleInfo>() {
-			@Override
-			public boolean test(CadHandleInfo cadHandleInfo) {
-				return cadHandleInfo.getCode() == 5;
-			}
-		});
-		// Only the first code 5 info is used. Normally this is the one added during read.
-		int elementCount = valuePacker.unpack(((CadHandleInfo) cadHandleInfoItemList.get_Item(0)).getValue(), 2);
-		// The unpacked int is narrowed to a short, so values outside the short range wrap.
+		int elementCount = getElementCount();
+		// The unpacked int is narrowed to a short. setElementCount keeps values in the short range;
+		// a count packed some other way still wraps.
 		Writer.writeRawShort((short) elementCount);
 		Writer.writeRawDouble2(getShape().getInsertionPoint());
 		Writer.writeRawShort((short) getShapeIndex());
@@ -99,4 +93,35 @@
 		return true;
 	}
 
+	// ---< Element count >--------------------------------------------
+
+	/**
+	 * Returns the element count kept in slot 2 of the first code 5 handle info.
+	 */
+	public int getElementCount() {
+		return valuePacker.unpack(findElementCountInfo().getValue(), 2);
+	}
+
+	/**
+	 * Replaces the element count kept in slot 2 of the first code 5 handle info. The next write
+	 * stores it as a raw short, so values outside the short range are rejected instead of wrapping.
+	 */
+	public void setElementCount(int elementCount) {
+		if (elementCount < Short.MIN_VALUE || elementCount > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("elementCount is outside the short range: " + elementCount);
+		}
+		findElementCountInfo().setValue((long) valuePacker.pack((short) elementCount, 2));
+	}
+
+	private CadHandleInfo findElementCountInfo() {
+		ItemList cadHandleInfoItemList = getHandleInfos().findAll(new Predicate2<CadHandleInfo>() {
+			@Override
+			public boolean test(CadHandleInfo cadHandleInfo) {
+				return cadHandleInfo.getCode() == 5;
+			}
+		});
+		// Only the first code 5 info is used. Normally this is the one added during read.
+		return (CadHandleInfo) cadHandleInfoItemList.get_Item(0);
+	}
+
 }
